The avatar tests stop short in several places. The camera path is only followed as far as the "discard?" question and is never uploaded. Nothing checks that a second upload replaces what the server serves. Nothing covers backing out of the picker, which should start no crop and offer no confirm. Nothing covers leaving a screen where nothing was picked, which should not ask before closing. The upload and served-image checks also live inside the album test, so no other case can repeat them. Cover these cases with the same checks the album test makes.

The album test carries the whole upload story inline. It clicks `confirmWidget` on the header screen and waits for `isFinishing`. It then expects the "上传成功" toast and `RESULT_OK`, and checks that the store holds a header. Last, it downloads `Properties.getUser().getHeader().getUrl()`, expects a square bitmap, and expects a red channel within 8 of 200. Those checks are the strongest thing in the suite, but they are written once, inside one test method, so no other path can use them.

The camera test shows the gap most clearly. It asks the menu for "修改头像(拍照)", reads `EXTRA_OUTPUT` from the capture intent and writes a photo there. It crops through `pickAndCrop` with a null result, then presses back and checks the discard question. It never confirms an upload. The camera result reaches the crop step by a different route than the album result: the data is null and the image is read from the app-chosen output file. Yet nothing shows that this route ends in a correct square image on the server.

Three other behaviours of the header job have no test at all. Uploading twice must leave the server serving the second image, not a cached or stale first one. A picker that answers `RESULT_CANCELED` must not open `ClipImageActivity` and must not show the confirm control. And once nothing is pending, back should close the screen outright. The existing camera test proves only the opposite case, where a cropped but unsent image blocks leaving.

To make those cases cheap to write, I pull the repeated steps into helpers next to `pickAndCrop`. `confirmUpload` holds the click, the wait for finishing, the toast and the result code. `assertServedCrop(int red)` holds the download and the two image checks, with the expected red as a parameter. I move the comment about the 400x300 photo coming back square into that helper with the check it explains. I also fold the JPEG-loss tolerance into its javadoc, because the inline comment that stated it goes away with the old block. The store check `assertNotNull(me.header)` stays in each test, because the `Store.User` belongs to the test's own sign-in.

Telling two uploads apart needs two different images, and `writePhoto` always erases to `Color.rgb(200, 120, 40)`. I give it an overload that takes the colour. The existing one-argument form delegates with the same colour, so the album test writes exactly the bytes it wrote before. The second upload uses `Color.rgb(40, 120, 200)`, whose red channel is 40. Under the old code, a server that kept serving the first image would still pass any check the suite makes. Under the new test it fails: the pixel at (10, 10) reads about 200, far outside 40 ± 8.

A quick check of the tolerance shows the two colours cannot be confused. The first photo's red of 200 passes `assertServedCrop(200)`, since anything from 192 to 208 is accepted. Against `assertServedCrop(40)` the same pixel misses by 160, far beyond the delta of 8. The green channel is 120 in both colours, so it would not help, which is why the helper keeps looking at red only, as the album test already did.

The camera steps are now needed three times: the existing discard test, the new camera upload test and the replacement test. So I move them into `cameraAndCrop(a, colour)`. It keeps the `ACTION_IMAGE_CAPTURE` assertion and both explanatory comments: the one on the app choosing the output location and the one on why the result intent is null. The discard test then calls the helper with the default colour. It loses none of its assertions: the action check now runs inside the helper, and the back press, the dialog text, `isFinishing` being false and the null header all stay in the test.

I considered simply adding the camera upload to the end of the existing discard test. But that test's point is that leaving is blocked while nothing has been sent. Confirming afterwards would blur that and would hide which half failed. Separate tests, each with its own phone number for `signIn`, keep the store state independent. I use 13800000121, …131 and …141, following the numbering of the existing two.

The replacement test opens the header screen a second time. As in the album test, I wait for `circleProgressBar` to disappear before using the menu, so the first avatar has finished loading and cannot overwrite the second crop on screen. The camera probably writes to the same output path both times. That is harmless, since `writePhoto` overwrites the file before the second crop reads it.

For the cancelled pick I go through the album entry, because its result carries data and a cancel is the natural way that data is absent. I deliver `RESULT_CANCELED` with a null intent to the exact request. Then I expect `getNextStartedActivity()` on the application to be null. This matches how `pickAndCrop` finds the crop intent in that same queue after a successful result, so a crop screen started by mistake would show up there. The confirm control must stay hidden, as it is before any pick in the album test.

The same test then presses `backImageView` and waits for `isFinishing`. With nothing cropped, there is nothing to warn about. A dialog here would stop the screen from finishing, and the wait would fail instead of passing silently. I finish with the same `assertEquals(null, me.header)` form the discard test uses, so a cancelled pick is shown to upload nothing.

The cancel test needs `assertNull`, which the static imports lack, so I add it beside the other JUnit assertions. No other imports change. `Color`, `File`, `Uri`, `MediaStore` and `ShadowActivity` are all imported already and used the same way.

The file's header comment now describes two tests, with the first following the upload and the second leaving without it. That becomes false, so I rewrite its closing sentences. The upload tests, album, camera and the repeat, follow the image to the server. The remaining ones leave without uploading: after a crop the screen asks first, and after a cancelled pick it does not.

What the new cases pin down, taken together, is this. Both photo sources end in the same square, correctly coloured image on the server. A later upload wins. A cancelled picker has no side effects. The discard question appears only when there is something to discard. None of the existing checks is dropped or loosened. Every assertion the album test moved into the helpers runs with the same expected values: the toast text, `RESULT_OK`, equal width and height, and red within 8 of 200.

@@ -2,9 +2,10 @@
  * Covers the avatar job: pick a photo from the album or the camera, crop it in ClipImageActivity,
  * and upload it or be asked before discarding it. headerScreen() and chooseFromMenu() open the
  * screen and its menu. writePhoto() puts a real JPEG where the picker or camera would.
- * pickAndCrop() answers the screen's request and runs the crop step by hand. The first test
- * follows the upload through to the server's copy of the image; the second leaves without
- * uploading.
+ * pickAndCrop() answers the screen's request and runs the crop step by hand. The album and camera
+ * tests follow the upload through to the server's copy of the image, and a second upload must
+ * replace the first. The remaining tests leave without uploading: after a crop the screen asks
+ * first, after a cancelled pick it does not.
  */
 package com.fenvivex.jobs;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,14 @@
 	 * pixel's red channel.
 	 */
 	static void writePhoto(File f) throws Exception {
+		writePhoto(f, Color.rgb(200, 120, 40));
+	}
+
+	/** The same 400x300 photo in the given colour, so two uploads can be told apart by their red channel. */
+	static void writePhoto(File f, int colour) throws Exception {
 		f.getParentFile().mkdirs();
 		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.rgb(200, 120, 40));
+		b.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 90, out); }
 	}
 
@@ -83,6 +90,41 @@
 		waitFor(() -> a.findViewById(R.id.confirmWidget).isShown());
 	}
 
+	/** Takes a camera photo of the given colour through the menu and crops it. */
+	static void cameraAndCrop(MyFileModifyHeaderActivity a, int colour) throws Exception {
+		chooseFromMenu(a, "修改头像(拍照)");
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		// The app chooses the camera's output location, and the test writes the photo there as a
+		// camera app would.
+		Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(new File(out.getPath()), colour);
+		// The result intent is null because a capture written to EXTRA_OUTPUT returns no data.
+		pickAndCrop(a, asked, null);
+	}
+
+	/** Confirms the cropped header and waits for the screen to close after a successful upload. */
+	static void confirmUpload(MyFileModifyHeaderActivity a) {
+		click(a.findViewById(R.id.confirmWidget));
+		waitFor(a::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	/**
+	 * Downloads the header the signed-in user now has and checks it is the cropped photo: square,
+	 * and with a red channel within 8 of the one written, to allow for JPEG loss.
+	 */
+	static void assertServedCrop(int red) throws Exception {
+		String url = Properties.getUser().getHeader().getUrl();
+		try (InputStream in = new URL(url).openStream()) {
+			Bitmap served = BitmapFactory.decodeStream(in);
+			// The 400x300 photo comes back square, which shows the crop was applied before upload.
+			assertEquals(served.getWidth(), served.getHeight());
+			assertEquals(red, Color.red(served.getPixel(10, 10)), 8);
+		}
+	}
+
 	@Test
 	public void newAvatarFromAlbumIsUploadedAndServed() throws Exception {
 		Store.User me = signIn("13800000101", "secret1");
@@ -96,19 +138,9 @@
 		writePhoto(photo);
 		pickAndCrop(a, asked, new Intent().setData(Uri.fromFile(photo)));
 
-		click(a.findViewById(R.id.confirmWidget));
-		waitFor(a::isFinishing);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		confirmUpload(a);
 		synchronized (store()) { assertNotNull(me.header); }
-		String url = Properties.getUser().getHeader().getUrl();
-		try (InputStream in = new URL(url).openStream()) {
-			Bitmap served = BitmapFactory.decodeStream(in);
-			// The 400x300 photo comes back square, which shows the crop was applied before upload.
-			assertEquals(served.getWidth(), served.getHeight());
-			// Red must be near 200, within 8, to allow for JPEG loss.
-			assertEquals(200, Color.red(served.getPixel(10, 10)), 8);
-		}
+		assertServedCrop(200);
 		MyFileModifyHeaderActivity again = headerScreen();
 		// Waits for the avatar load to finish before saving the image to the phone.
 		waitFor(() -> !again.findViewById(R.id.circleProgressBar).isShown());
@@ -120,15 +152,7 @@
 	public void cameraPickNotUploadedAsksBeforeLeaving() throws Exception {
 		Store.User me = signIn("13800000111", "secret1");
 		MyFileModifyHeaderActivity a = headerScreen();
-		chooseFromMenu(a, "修改头像(拍照)");
-		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-		// The app chooses the camera's output location, and the test writes the photo there as a
-		// camera app would.
-		Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePhoto(new File(out.getPath()));
-		// The result intent is null because a capture written to EXTRA_OUTPUT returns no data.
-		pickAndCrop(a, asked, null);
+		cameraAndCrop(a, Color.rgb(200, 120, 40));
 
 		click(a.findViewById(R.id.backImageView));
 		assertTrue(texts(shownDialog()).contains("你选的头像还没有上传，确定要放弃上传？"));
@@ -136,4 +160,47 @@
 		// Leaving is only asked about, so nothing has been uploaded yet.
 		synchronized (store()) { assertEquals(null, me.header); }
 	}
+
+	@Test
+	public void newAvatarFromCameraIsUploadedAndServed() throws Exception {
+		Store.User me = signIn("13800000121", "secret1");
+		MyFileModifyHeaderActivity a = headerScreen();
+		cameraAndCrop(a, Color.rgb(200, 120, 40));
+		confirmUpload(a);
+		synchronized (store()) { assertNotNull(me.header); }
+		assertServedCrop(200);
+	}
+
+	@Test
+	public void secondUploadReplacesServedAvatar() throws Exception {
+		Store.User me = signIn("13800000131", "secret1");
+		MyFileModifyHeaderActivity first = headerScreen();
+		cameraAndCrop(first, Color.rgb(200, 120, 40));
+		confirmUpload(first);
+		assertServedCrop(200);
+		MyFileModifyHeaderActivity second = headerScreen();
+		// Waits for the first avatar to load so it cannot replace the new crop on screen.
+		waitFor(() -> !second.findViewById(R.id.circleProgressBar).isShown());
+		cameraAndCrop(second, Color.rgb(40, 120, 200));
+		confirmUpload(second);
+		synchronized (store()) { assertNotNull(me.header); }
+		// The served image follows the latest upload, not the first one.
+		assertServedCrop(40);
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndLeavesAtOnce() throws Exception {
+		Store.User me = signIn("13800000141", "secret1");
+		MyFileModifyHeaderActivity a = headerScreen();
+		chooseFromMenu(a, "修改头像(从相册选择)");
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the picker must not open the crop screen or offer a confirm.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(a.findViewById(R.id.confirmWidget).isShown());
+		// With nothing picked there is nothing to lose, so back leaves without asking.
+		click(a.findViewById(R.id.backImageView));
+		waitFor(a::isFinishing);
+		synchronized (store()) { assertEquals(null, me.header); }
+	}
 }
